An instance that re-calls one of the seven row or bar composables can only be built with two bare ints side by side, the changed mask and the index of the target. Swapping them still compiles and silently re-calls a different row with the wrong mask, and the call site never says which row is meant. Please offer a way to create an instance for each target by name, so that the caller gives only the text, the click callback and the mask. Existing constructor calls and the meaning of every index must stay as they are.

The constructor takes a text, a click callback and then two ints called i and n. The first lands in changedFlags and the second in switchIndex. Nothing in the signature says which is which, and the doc comment above it has to warn the reader to mind the order. A comment that exists to stop people swapping two arguments is a good sign that the API should offer a form in which they cannot be swapped.

The mistake is easy to make and quiet when it happens. Take the example the comment already uses, (text, onClick, 6, 2): the index is 2 and the stored mask is 6, so it stands for DeviceItem. Written as (text, onClick, 2, 6), it is equally valid Java, but the index is now 6 and the mask is 2. The header comment says any value outside the listed ones means JobTypeRow, so a device row turns into a job type row. There is no exception, because every int selects some target.

Even when the order is right, the call site reads poorly. A trailing 3 or 4 means assigneesRow or dateRow only to someone who has the header comment open. The numbers are a detail of how this class picks its target, and a caller who knows which composable it wants should be able to say so directly.

I want one static factory per target, named after the composable it re-calls: confirmTransfer, folderAppBar, deviceItem, assigneesRow, dateRow, durationRow and jobTypeRow. Each takes the text, the callback and the mask, and fills in the index itself. With that, deviceItem(text, onClick, 6) yields switchIndex 2 and changedFlags 6, exactly what the four-argument constructor gives for (text, onClick, 6, 2). The swapped form can no longer be written, since only one int is left to pass.

I considered public constants for the indices instead. They would make the call site readable, but a constant is still an int, so a mask and a target could trade places and compile as before. An enum parameter would catch the swap, but it would need a second constructor and a translation to the int that switchIndex holds. Factories solve both the naming and the ordering, and they leave the constructor and the public fields untouched for whatever code already relies on them.

JobTypeRow needs a little care because it has no number of its own; it is whatever falls outside 0 to 5. The factory has to choose one such value, and 6 is the natural next one. That creates a small dependency: if someone later adds a case 6 for another composable, jobTypeRow would start re-calling the wrong thing. I will record this in the comment beside case 5, which already explains the fall-through and is where a person adding a target is likely to look.

The mask handling stays out of this. The factories store the mask exactly as given, and setting bit 0 remains the job of invoke. For durationRow(text, onClick, 6), changedFlags holds 6 and the index is 5, so the DurationRow branch hands 6 | 1, which is 7, to updateChangedFlags, the same as for an instance built through the constructor with 6 and 5. Setting the bit in the factories as well would be redundant and would make the stored field differ between the two ways of building. The header and constructor comments should point to the factories, and the constructor comment should speak of the third argument, since "the third int" is not accurate when only two ints are passed.

A test can pin this down without a composer, because the fields are public. For each factory it should check that switchIndex has the expected number, that changedFlags equals the mask passed in, and that text and onClick are the same objects. Using a mask that differs from every index, such as 48, makes sure that a factory passing its two ints in the wrong order is caught. The jobTypeRow case deserves an explicit check that its index lies outside 0 to 5.

@@ -3,7 +3,8 @@
  * composer and a changed mask. The instance keeps the arguments from the call it stands for.
  * Invoke passes them back together with a changed mask rebuilt from the stored flags. The index
  * picks the target: 0 ConfirmTransfer, 1 FolderAppBar, 2 DeviceItem, 3 assigneesRow, 4 dateRow, 5
- * DurationRow and any other value JobTypeRow.
+ * DurationRow and any other value JobTypeRow. Each target also has a static factory named after it,
+ * which supplies the index so that callers pass only the text, the callback and the mask.
  */
 package app.compose.lambdas4;
 
@@ -31,14 +32,48 @@
     public final int changedFlags;
 
     /**
-     * Mind the argument order: the third int is the changed mask and the fourth is the index, so
-     * (text, onClick, 6, 2) re-calls DeviceItem with a mask built from 6.
+     * Prefer the factory named after the target, which supplies the index itself. When calling this
+     * directly, mind the argument order: the third argument is the changed mask and the fourth is
+     * the index, so (text, onClick, 6, 2) re-calls DeviceItem with a mask built from 6, while
+     * (text, onClick, 2, 6) compiles just as well and re-calls JobTypeRow.
      */
     public ScreenContentLambda(String text, Function0<Unit> onClick, int i, int n) {
         this.switchIndex = n;
         this.text = text;
         this.onClick = onClick;
         this.changedFlags = i;
+    }
+
+    // One factory per target. The flags are the changed mask of the call the instance stands for and
+    // are stored as given; invoke sets bit 0 itself.
+
+    public static ScreenContentLambda confirmTransfer(String text, Function0<Unit> onClick, int flags) {
+        return new ScreenContentLambda(text, onClick, flags, 0);
+    }
+
+    public static ScreenContentLambda folderAppBar(String text, Function0<Unit> onClick, int flags) {
+        return new ScreenContentLambda(text, onClick, flags, 1);
+    }
+
+    public static ScreenContentLambda deviceItem(String text, Function0<Unit> onClick, int flags) {
+        return new ScreenContentLambda(text, onClick, flags, 2);
+    }
+
+    public static ScreenContentLambda assigneesRow(String text, Function0<Unit> onClick, int flags) {
+        return new ScreenContentLambda(text, onClick, flags, 3);
+    }
+
+    public static ScreenContentLambda dateRow(String text, Function0<Unit> onClick, int flags) {
+        return new ScreenContentLambda(text, onClick, flags, 4);
+    }
+
+    public static ScreenContentLambda durationRow(String text, Function0<Unit> onClick, int flags) {
+        return new ScreenContentLambda(text, onClick, flags, 5);
+    }
+
+    // Any index outside 0 to 5 selects JobTypeRow; 6 is the one used here.
+    public static ScreenContentLambda jobTypeRow(String text, Function0<Unit> onClick, int flags) {
+        return new ScreenContentLambda(text, onClick, flags, 6);
     }
 
     @Override
@@ -147,7 +182,8 @@
                 int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
 
                 // Index 5; values outside 0 to 5, including negatives, fall to the JobTypeRow
-                // branch at the top.
+                // branch at the top. The jobTypeRow factory passes 6 and relies on that, so 6 must
+                // not be given to another target.
                 DurationPickerKt.DurationRow(
                         this.text,
                         this.onClick,
